A parish detail result is meant to be an immutable value, but the constructor does not hold up against careless input. If a caller passes a null timetable or a null error without setting the matching mask bit, the "non-null" fields end up null, and equals or hashCode later fail on them. The timetable list is also stored as passed, so later changes by the caller show through. Mask bits other than 2, 4 and 8 are silently ignored. The constructor should turn these inputs into a safe, self-contained value, or refuse masks it does not understand.

Today the constructor takes an `ArrayList` and a `String` that are meant to be non-null, plus an `int` mask. Bit 2 clears `parish`, bit 4 swaps the timetable for `CollectionsKt.emptyList()`, and bit 8 replaces the error with `""`. Without those bits, whatever was passed is stored as is. The `error` parameter is marked `@NonNull`, yet the fetcher passes `null` for it together with mask 8, and `null` for the timetable together with mask 6. That only works because the bits happen to be set. One wrong mask from a caller is enough to break the value.

Take mask 0, a null timetable and error "x". The constructor stores `timetable = null` in a field annotated `@NonNull`. Nothing fails at that point. The failure comes later: `hashCode` calls `timetable.hashCode()` and `equals` calls `timetable.equals(...)`, and both throw a NullPointerException far from where the bad value came in. A null error with bit 8 clear behaves the same way through `error.equals` and `error.hashCode`. `toString` would quietly print "null".

The second weakness is aliasing. The present comment admits that without bit 4 the passed `ArrayList` is kept and not copied. For example, with mask 8 and a list [a, b], a caller that later adds c sees the result's `timetable` become [a, b, c]. That also changes its hashCode, which breaks any hash set or map that already holds the result. For a class that calls itself an immutable value, this is an edge case the class itself should close off, not the callers.

Third, the mask is read only through the three checks `& 2`, `& 4` and `& 8`. Mask 1, or a mask with higher bits set, is accepted and silently has no effect. That is most likely a caller mistake, for instance expecting a default for `ok` that this class never offers.

My plan is to normalise the nullable inputs to their defaults, copy the list, and reject unknown bits. A null timetable becomes the same `CollectionsKt.emptyList()` that bit 4 gives, and a null error becomes `""`, exactly as bit 8 does. The two paths then cannot disagree. I considered throwing on null instead. But the fetcher already treats null as "use the default" in both parameters, so normalising matches how the class is actually used. The parameter annotations become `@Nullable` to say so honestly. That is a compatible change for every caller.

For the list, I copy it with `new ArrayList<>(timetable)` and wrap the copy in `Collections.unmodifiableList`. Copying alone would stop aliasing from the caller's side, but anyone holding the public field could still mutate it. Wrapping closes that gap as well. It needs an import of `java.util.Collections`. Equality does not change. An unmodifiable wrapper over an empty `ArrayList` still equals the default empty list and hashes to 1, so the comment in `equals` stays true.

For the mask, I name the known bits 2 | 4 | 8 as a private constant. If any other bit is set, the constructor throws `IllegalArgumentException`, with the mask value in the message. The two masks in use, 8 and 6, both pass this check. The result for those calls stays the same, apart from the timetable now being a copy. The comment above the body has to change, because it currently describes the no-copy behaviour. I keep its mask-6 example, which is still accurate. The Javadoc gains a sentence on null handling and an `@throws` clause.

Under the new lines, mask 0 with a null timetable and "x" gives an empty timetable and error "x", and equals and hashCode work. Mask 8 with [a, b] gives a timetable of [a, b] that stays [a, b] after the caller adds c, and it cannot be changed through the field. Mask 1 or mask 16 throws at construction time. Tests should pin down each of these cases. They should also check that mask 6 and mask 8 with null arguments give the same fields as before, and that a result built from an empty `ArrayList` still equals one built with bit 4.

@@ -6,6 +6,7 @@
 package app.parish;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,19 +20,32 @@
     @NonNull public final List<RemoteTimetableItem> timetable;
     @NonNull public final String error;
 
-    /** Bits 2, 4 and 8 of {@code defaultsMask} reset parish, timetable and error to their defaults. */
-    public ParishDetailResult(boolean ok, @Nullable RemoteParishSummary parish, ArrayList<RemoteTimetableItem> timetable, @NonNull String error, int defaultsMask) {
-        // Without bit 4, the passed ArrayList is stored as is and not copied, so later changes to
-        // it show through timetable. For example, mask 6 gives a null parish and an empty
-        // timetable, and keeps ok and error as passed.
-        List items = timetable;
+    /** Mask bits this constructor understands: 2 (parish), 4 (timetable) and 8 (error). */
+    private static final int KNOWN_MASK_BITS = 2 | 4 | 8;
+
+    /**
+     * Bits 2, 4 and 8 of {@code defaultsMask} reset parish, timetable and error to their defaults.
+     * A null timetable or error is treated as its default even when its bit is clear.
+     *
+     * @throws IllegalArgumentException if {@code defaultsMask} has any bit other than 2, 4 or 8
+     */
+    public ParishDetailResult(boolean ok, @Nullable RemoteParishSummary parish, @Nullable ArrayList<RemoteTimetableItem> timetable, @Nullable String error, int defaultsMask) {
+        if ((defaultsMask & ~KNOWN_MASK_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown defaultsMask bits: " + defaultsMask);
+        }
+        // Without bit 4, the passed ArrayList is copied into an unmodifiable list, so later
+        // changes to it do not show through timetable. For example, mask 6 gives a null parish
+        // and an empty timetable, and keeps ok and error as passed.
+        List<RemoteTimetableItem> items;
         if ((defaultsMask & 2) != 0) {
             parish = null;
         }
-        if ((defaultsMask & 4) != 0) {
+        if ((defaultsMask & 4) != 0 || timetable == null) {
             items = CollectionsKt.emptyList();
+        } else {
+            items = Collections.unmodifiableList(new ArrayList<>(timetable));
         }
-        if ((defaultsMask & 8) != 0) {
+        if ((defaultsMask & 8) != 0 || error == null) {
             error = "";
         }
         this.ok = ok;
